The overwrite confirmation lists only the metadata keys that already exist on the file, each as old -> new. Any keys that are being added are silently left out, so the user decides to overwrite or skip without seeing the full set of values about to land on the file. That makes it hard to tell what the operation will actually do.

The dialog should offer an option, unticked by default, that also lists the keys that will be added. When it is unticked, the list should look exactly as it does today.

Today the constructor builds the text for the area in one loop over `values.keySet()`. For each key it checks `existing.containsKey(key)` and, only on a hit, appends "key: old -> new" and a newline. The comment inside the loop states the reason: new keys are left out because only overwritten values need confirming. That reasoning holds for the decision itself. Overwrite versus skip only matters for clashing keys. It does not hold for the user's picture of what is happening. Someone deciding whether to let a batch through usually wants to see everything that batch carries, and today they have no way to see that from the dialog.

I want the default to stay as it is. The dialog already has enough to explain, and most of the time the clashing keys are what matter. So the extra listing should be opt-in: a second checkbox next to "Remember for this site", unticked when the dialog opens. Ticking it refreshes the area so the new keys appear. Unticking it brings the old list back.

The text built in the constructor now has to be rebuilt from a listener, so the building moves into a private static helper. It takes the two maps and a flag saying whether to include new keys. The constructor calls it with false, so the initial text is produced by exactly the same appends as before. The checkbox's action listener calls it with the current selection and hands the result to `area.setText`.

Anonymous listeners need `existing`, `values` and `area` to be final. Marking the two constructor parameters final does not change the constructor's signature for callers. FtpFile still calls `new OverwriteDialog( this, updated, all )` and then reads `getResult()` and `getChoice()`, and none of that changes.

I considered putting new keys in the same order as they come out of `values`, interleaved with the overwritten ones. I prefer two passes instead: first the overwritten keys, exactly as today, then the new ones. That has two benefits. The unticked text is character-for-character today's text. The ticked text shows the clashes first, so they stay the part the eye lands on. A new key is written as "key: (new) -> value". It keeps the same "old -> new" shape, and the marker sits where the old value would be. The marker goes through `StringUtil.tran`, like every other visible string in the dialog. A missing translation probably falls back to the text itself.

Take an example. `existing` holds color=red and size=1, and `values` holds color=blue and tag=x. Under the present lines the area reads "color: red -> blue" followed by a newline, and tag is invisible. Under the new lines the unticked dialog reads the same. Ticking the box gives "color: red -> blue", newline, "tag: (new) -> x", newline. Second example: `values` holds only size=2. The text is "size: 1 -> 2" either way, because there are no new keys to show. Ticking the box changes nothing, which is the correct result.

Edge cases. If `values` is empty, both passes append nothing and the area stays empty, as it would today. Null values in the maps behave as they do now, because StringBuffer's append of an Object prints "null". After `setText` I reset the caret to position 0, so a long list is shown from the top rather than wherever the caret landed. Nothing else about the dialog's state is touched. `result` and `choice` are set only through `choose`. The new checkbox never writes to them, so ticking it and then pressing Cancel still leaves `getResult()` at 1.

The layout change is small. The checkbox is added to the right-aligned button panel just before "Remember for this site", so the two options sit together and the three buttons keep their order. `pack()` still runs after everything is added. The area keeps its fixed 6 by 40 size, so the window does not grow when the list grows. The scroll pane handles that.

The comment at the top of the file says the dialog lists each key both maps hold. With the option that is only true by default, so I extend that comment to mention the option. The comment inside the old loop moves with the overwritten-keys pass. I reword it so it no longer says new keys are always left out. It now says they are listed only on request and that the decision concerns the overwritten ones.

A test should pin down a few things. Building the text without the flag for the color/size/tag example gives exactly "color: red -> blue\n". Building it with the flag appends "tag: (new) -> x\n" after it. A `values` map with no new keys gives the same string both ways. Building with the flag should never list a key that already exists twice. The existing tests around `getResult` and `getChoice`, if any, should pass unchanged.

@@ -2,7 +2,8 @@
  * Lists each metadata key that both the existing and the new map hold, as old -> new, and asks
  * whether to overwrite, skip or cancel. When "Remember for this site" is ticked, the choice is
  * stored on the file's site and getChoice stays -1. When it is not ticked, the choice is kept only
- * in this dialog.
+ * in this dialog. Ticking "Show new keys" also lists the keys that only the new map holds, marked
+ * as new, after the overwritten ones.
  */
 package unnamed;
 
@@ -34,19 +35,12 @@
 	private int result = 1;
 	private int choice = -1;
 
-	public OverwriteDialog(final FtpFile file, Map existing, Map values) {
+	public OverwriteDialog(final FtpFile file, final Map existing, final Map values) {
 		super(AppConfig.getInstance().getMainFrame(), StringUtil.tran("Confirm Overwrite"), true);
-		StringBuffer text = new StringBuffer();
-		for (Iterator it = values.keySet().iterator(); it.hasNext();) {
-			Object key = it.next();
-			// New keys are left out, since only overwritten values need confirming: "color: red ->
-			// blue".
-			if (existing.containsKey(key))
-				text.append(key).append(": ").append(existing.get(key)).append(" -> ").append(values.get(key)).append('\n');
-		}
-		JTextArea area = new JTextArea(text.toString(), 6, 40);
+		final JTextArea area = new JTextArea(buildText(existing, values, false), 6, 40);
 		area.setEditable(false);
 		final JCheckBox remember = new JCheckBox(StringUtil.tran("Remember for this site"));
+		final JCheckBox showNew = new JCheckBox(StringUtil.tran("Show new keys"));
 		JButton overwrite = new JButton(StringUtil.tran("Overwrite"));
 		JButton skip = new JButton(StringUtil.tran("Skip"));
 		JButton cancel = new JButton(StringUtil.tran("cancel"));
@@ -60,12 +54,19 @@
 				choose(file, 2, remember.isSelected());
 			}
 		});
+		showNew.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				area.setText(buildText(existing, values, showNew.isSelected()));
+				area.setCaretPosition(0);
+			}
+		});
 		cancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				dispose();
 			}
 		});
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttons.add(showNew);
 		buttons.add(remember);
 		buttons.add(overwrite);
 		buttons.add(skip);
@@ -87,6 +88,29 @@
 		dispose();
 	}
 
+	/**
+	 * Lists the keys that both maps hold as "key: old -> new", then, when showNew is set, the keys
+	 * that only the new map holds as "key: (new) -> value".
+	 */
+	private static String buildText(Map existing, Map values, boolean showNew) {
+		StringBuffer text = new StringBuffer();
+		for (Iterator it = values.keySet().iterator(); it.hasNext();) {
+			Object key = it.next();
+			// Only overwritten values need confirming, so they come first: "color: red -> blue".
+			if (existing.containsKey(key))
+				text.append(key).append(": ").append(existing.get(key)).append(" -> ").append(values.get(key)).append('\n');
+		}
+		if (showNew) {
+			// New keys are listed only on request, after the overwritten ones: "tag: (new) -> x".
+			for (Iterator it = values.keySet().iterator(); it.hasNext();) {
+				Object key = it.next();
+				if (!existing.containsKey(key))
+					text.append(key).append(": ").append(StringUtil.tran("(new)")).append(" -> ").append(values.get(key)).append('\n');
+			}
+		}
+		return text.toString();
+	}
+
 	public int getResult() {
 		return result;
 	}
